The bus route stop list is display-only. Tapping a stop does nothing, and the screen cannot tell the user which stop is theirs, for example the one they picked to board at. The list should let the user tap a stop. That stop should then be shown highlighted in bold, only one at a time, and the owning screen should be told which stop was picked and at what position. The screen should also be able to set or clear the highlight itself. Clearing the list should drop any highlight, so a new route does not start with a stale stop marked.

Right now the adapter only maps each `TransportData.BusRouteStop` to a row. `onBindViewHolder` passes the stop to `ViewHolder.onBind`, which translates the stop name through `StringUtil.translateString` and sets it on `tvName`, or sets an empty string when the translation is empty. The `ViewHolder` constructor only looks up the `TextView`. Nothing registers a click, and the adapter keeps no state beyond the list itself and the Context it takes from the parent view. So the owning fragment, which probably builds the adapter and fills it through `addItem`, has no way to learn which stop the user cares about or to mark it.

I want the adapter to hold one piece of extra state: the position of the highlighted stop, starting at `RecyclerView.NO_POSITION`. Binding compares the row's position to it. A tap on a row sets it and then tells an optional listener. The listener gets both the stop and its position, because the fragment works with the list and may want either.

The rest of the adapter follows a convention that the owner notifies: `addItem` and `clear` never call `notifyDataSetChanged`. I keep that for data changes. A tap, though, starts inside the adapter, and the owner cannot know that it has to redraw two rows. So `setSelectedPosition` calls `notifyItemChanged` for the previously highlighted row and the newly highlighted one, skipping `NO_POSITION` and returning early when nothing changes. This is narrower than a full `notifyDataSetChanged` and keeps the rest of the list from rebinding on every tap. The same method serves the fragment when it wants to preselect a stop or pass `NO_POSITION` to drop the highlight. The caller must pass a position inside the current list, and the method's comment says so.

I set the click listener once in the `ViewHolder` constructor, not in every bind, so no new listener object is made per bind. Inside it I read `getAdapterPosition()` and ignore the tap when it is `NO_POSITION`. That happens when the row is being removed or the list is being rebuilt, and indexing `busList` with it would throw. I use an anonymous `View.OnClickListener` rather than a lambda, so this does not assume a language level the rest of the file never relies on.

The highlight itself is a bold typeface on `tvName`. Rows are recycled, so bind must set the style both ways. If it only made text bold, a recycled row would keep the bold from a stop it showed earlier. I build the typeface with `Typeface.create(tvName.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout sets and changes only the weight. Calling `setTypeface(tf, NORMAL)` on a bold typeface would also leave it bold. This needs the `android.graphics.Typeface` import.

`clear()` has to reset the highlight to `NO_POSITION`. Otherwise, after the fragment clears the list and adds a different route, the stop at the old index would come up bold even though the user never picked it. It does not notify, in line with its existing contract, because the caller's `notifyDataSetChanged` rebinds every row anyway. I update its comment to say the highlight goes too. `addItem` is unchanged. Appending never shifts an existing position, so a highlight stays valid while stops are added.

Take a route with three stops. With the present code, tapping the second does nothing, and all three names show in the same style. With the new code, that tap sets the selection to 1, rebinds row 1 in bold, and calls the listener with the second stop and 1. Tapping the third then rebinds rows 1 and 2, leaving only the third bold and reporting position 2. Tapping the third again changes nothing and rebinds nothing, though the listener still hears the tap. After `clear()`, the selection reads `NO_POSITION` through `getSelectedPosition`.

A test should pin down several things. Binding with and without selection gives bold and normal text. A recycled row goes back to normal. Selecting a new position notifies exactly the old and the new rows. Clearing resets the selection. A tap with no listener set still highlights and does not fail. The existing fragment code, which constructs the adapter and calls `addItem`, compiles and behaves as before, because with no listener and no selection every row binds in the normal style.

@@ -7,6 +7,7 @@
 package com.eltevia.icairport.transport;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
      */
     private Context context;
     private ArrayList<TransportData.BusRouteStop> busList = new ArrayList<>();
+    /**
+     * Position of the highlighted stop, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStopClickListener onStopClickListener;
+
+    /**
+     * Told which stop the user tapped, after that stop has been highlighted.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(TransportData.BusRouteStop stop, int position);
+    }
 
     @NonNull
     @Override
@@ -40,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusRouteStopListAdapter.ViewHolder holder, int position) {
-        holder.onBind(busList.get(position));
+        holder.onBind(busList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -53,9 +66,22 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_list_route_stop_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onStopClickListener != null) {
+                        onStopClickListener.onStopClick(busList.get(position), position);
+                    }
+                }
+            });
         }
 
-        void onBind(TransportData.BusRouteStop data) {
+        void onBind(TransportData.BusRouteStop data, boolean selected) {
             // data.getStop() must be non-null. An empty translated name clears the TextView's
             // current text.
             String name = StringUtil.translateString(context, data.getStop().getName());
@@ -65,6 +91,9 @@
             } else {
                 tvName.setText("");
             }
+
+            // Rows are recycled, so the style is set both ways on every bind.
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         }
     }
@@ -77,10 +106,37 @@
     }
 
     /**
-     * Leaves the adapter with a fresh empty list. Callers must call notifyDataSetChanged
-     * afterwards so the RecyclerView stops drawing the old rows.
+     * Highlights the stop at the given position, which must be within the list, or none for
+     * RecyclerView.NO_POSITION. Unlike addItem, this redraws the rows whose highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.onStopClickListener = listener;
+    }
+
+    /**
+     * Leaves the adapter with a fresh empty list and no highlighted stop. Callers must call
+     * notifyDataSetChanged afterwards so the RecyclerView stops drawing the old rows.
      */
     public void clear() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if (this.busList != null) {
             this.busList.clear();
             this.busList = null;
